When the executor resumes offline, the code that reopens stages that were sent but never confirmed repeats the same check three times, once for each of the outbound, factory and image stages. It should state that rule once, for the stages it covers, with behaviour unchanged.

In `resume`, when `offline` is set, there are three nearly identical `if` blocks. Each checks whether a stage's started bit is set and its success bit is clear, and if so clears the started bit so that `runSteps` sends the request again. The blocks differ only in the pair of constants they use: `STEP_OUTBOUND`/`STEP_OUTBOUND_DELETE`, `STEP_FACTORY`/`STEP_FACTORY_DELETE` and `STEP_IMAGES`/`STEP_IMAGES_DELETE`. Each pair follows the same layout, where the success bit is the started bit shifted left by one: 1 and 2, 4 and 8, 0x10 and 0x20, and also 0x100 and 0x200 for the subject. Because that layout is never stated in code, each block spells out both constants. A fourth resendable stage would mean a fourth copy.

I plan to make the layout explicit with a small private static helper next to the constants that returns `step << 1`. `resume` then loops over the three resendable started bits and applies the single test using that helper. I prefer this to a table of explicit pairs because the constants already follow the shift rule, and naming the rule keeps the loop short. I am not folding `onError` into the same change, even though it has similar repetition. Keeping the scope to `resume` keeps the behaviour easy to compare.

The loop has to cover exactly the same stages as now. `STEP_SUBJECT` stays out, so a subject deletion that was sent but not confirmed is still not reopened on resume. When not offline, nothing changes, and `super.resume()` is still called afterwards. A test should pin down that offline resume clears only unconfirmed started bits for those three stages and leaves the subject pair alone.

Example: `steps` is 0x07, meaning outbound started and confirmed and factory started but not confirmed, and the executor is offline. Today the outbound block skips, the factory block clears 4 and the image block skips, giving 0x03. With the loop, outbound is skipped because bit 2 is set, factory is cleared because 4 is set and 8 is not, and images are skipped because 0x10 is clear, again giving 0x03. With `steps` at 0x13F, the subject pair is untouched either way and the result stays 0x13F.

@@ -36,6 +36,13 @@
     private static final int STEP_SUBJECT = 0x100;
     private static final int STEP_SUBJECT_DELETE = 0x200;
 
+    /**
+     * Every success bit is its stage's started bit shifted left by one.
+     */
+    private static int successBit(int step) {
+        return step << 1;
+    }
+
     @NonNull
     private final Profile subject;
     @Nullable
@@ -99,16 +106,10 @@
         // Offline, the outbound, factory and image stages that were sent but not confirmed are
         // reopened so runSteps sends them again.
         if (offline) {
-            if ((steps & STEP_OUTBOUND) != 0 && (steps & STEP_OUTBOUND_DELETE) == 0) {
-                steps &= ~STEP_OUTBOUND;
-            }
-
-            if ((steps & STEP_FACTORY) != 0 && (steps & STEP_FACTORY_DELETE) == 0) {
-                steps &= ~STEP_FACTORY;
-            }
-
-            if ((steps & STEP_IMAGES) != 0 && (steps & STEP_IMAGES_DELETE) == 0) {
-                steps &= ~STEP_IMAGES;
+            for (int step : new int[] { STEP_OUTBOUND, STEP_FACTORY, STEP_IMAGES }) {
+                if ((steps & step) != 0 && (steps & successBit(step)) == 0) {
+                    steps &= ~step;
+                }
             }
         }
 
